A device row always shows its drag handle and takes a long-click to start reordering, unless the row is compact. The screen has no way to turn reordering off for a row that is otherwise full. Examples are a list that holds a single device, or a moment when the order cannot be changed. The result is a handle that does nothing useful and a long-click that starts a pointless drag.

The screen should be able to switch reordering off and on per row. A non-reorderable row hides the handle and ignores long-clicks. Its icon, name, settings button and divider behave exactly as today. Toggling the option should not redraw the whole row.

Today every pass of executeBindings redraws the whole row from the model. Two trailing views matter here. mboundView4 follows only the compact flag, visible when compact is false and gone when it is true. The root mboundView0 gets the model's long-click listener exactly when compact is false. By the order of the row, mboundView4 is the drag handle that the class comment places after the settings button. So reordering is offered on every non-compact row, and the only thing that can withdraw it is the compact flag. That flag also hides the settings button, because mboundView3 follows the same condition. A screen that wants a full row with settings but without reordering has nothing to pull on.

The option belongs to the screen, not to the device model. Whether reordering makes sense depends on the list as a whole, not on any one device. I keep it on the binding as a plain boolean, mReorderable. It defaults to true so every existing row looks and acts as it does now. A public setter lets the screen change it. I also add a getter so the screen can read back what it set. I do not route this through setVariable, because the variable ids there are shared ids and the row has no such variable. Callers that construct the binding the usual way, through the mapper's two-argument constructor, get exactly today's row.

I could have the setter simply set the existing dirty bit 1 and let a full pass run. That would work. But it re-runs the imageUri adapter for the icon and resets the name text just because the handle changed, and the task asks that toggling not redraw the row. The dirty flags already leave room for this, since bit 1 is documented as "rebind everything". So I give the option its own bit 2 and document it next to bit 1. The setter sets bit 2 under the same lock that guards mDirtyFlags, then calls requestRebind. When the value does not actually change, the setter returns before touching the flags, so repeated calls with the same value schedule nothing.

executeBindings then needs the flags it is about to clear. I take a snapshot of mDirtyFlags before zeroing the flags, and of mReorderable just after, inside the existing synchronized block. That way a setter racing with the pass either lands before the snapshot or sets a fresh bit for the next pass. When bit 1 is clear, the pass takes a short path. It reads the compact flag and the long-click listener straight from the model, calls a small helper, and returns. The observed fields were registered by an earlier full pass, so skipping updateRegistration there loses nothing. invalidateAll and setModel still write bit 1, so any real model change still goes through the full pass. The full pass applies the reorder option as well, so bit 2 never has to be handled on its own after a full rebind.

The helper, bindReorder, holds the one rule for the two reorder views. The row can be reordered only when reorderable is true and compact is false. The handle is visible and the long-click gets the model's listener only in that case; otherwise the handle is gone and the listener is null. The full pass now calls the helper instead of setting mboundView4 and the root listener inline. The short path calls the same helper, so the two paths cannot drift apart. mboundView3 keeps its own compact-only visibility and its settings click. mboundView5 keeps following the divider flag alone. Neither line changes.

Take a model with compact false and a long-click listener L, and reorderable left at its default. The present code shows the handle and sets L on the root, and the new code does the same, because reorderable && !compact is true. Now the screen turns reordering off. Under the present lines there is no way to express this. Under the new lines only bit 2 is set, so the short path runs: the handle becomes GONE and the root's long-click becomes null. The icon, name, settings button and divider are untouched. Turning it back on runs the short path again and restores VISIBLE and L.

With compact true and reorderable true, the result is the handle gone and no long-click, which matches today. With compact true and reorderable false, the result is the same. The option can only take reordering away, never add it to a compact row. With no model at all, the short path reads compact as false and the listener as null. The handle then follows reorderable alone, and the root gets a null listener either way, which matches what the full pass already does without a model.

Comments have to follow. The file header says any change sets "the single dirty bit" and that a pass "redraws the whole row". That is no longer true once bit 2 exists, so I describe both bits and the partial pass. The example comment in executeBindings about compact hiding mboundView3 and mboundView4 stays correct, but I extend it to say the reorder option also hides the handle. The comment about the long-click being set on a non-compact row now has to mention reorderable. The onFieldChange comment still holds, since field changes set bit 1.

A test should pin down a few cases. The default leaves a non-compact row with a visible handle and the model's long-click. Switching reordering off hides the handle and clears the long-click without calling the icon adapter again. Switching it on with compact true keeps the handle gone. A full pass after setModel respects a previously disabled option. Setting the same value twice leaves hasPendingBindings false.

Nothing else in the row changes. The constructor, the mapBindings count, the four observable slots and setVariable stay as they are. The mapper keeps creating the binding through the same two-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Binds one device row of the device list to a DeviceManageItemXmlModel. setModel, or a change to
- * any of the four observed fields (icon, name, divider flag, compact flag), sets the single dirty
- * bit and schedules executeBindings. That pass redraws the whole row: the icon through the
+ * any of the four observed fields (icon, name, divider flag, compact flag), sets the full-rebind
+ * dirty bit and schedules executeBindings. That pass redraws the whole row: the icon through the
  * project's imageUri adapter, the name, the settings click, the visibility of the two trailing
  * images and the divider, and the row's long-click. The compact flag switches the row between its
- * full and reduced form.
+ * full and reduced form. The screen can also turn reordering off for the row; that sets a second
+ * dirty bit, and a pass with only that bit set redraws just the drag handle and the long-click.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -33,7 +34,11 @@
     public final ImageView mboundView4;
     public final View mboundView5;
     // bit 1: rebind everything (the model, one of its observed fields, or invalidateAll)
+    // bit 2: only the reorder option changed; the drag handle and the long-click are redrawn
     public long mDirtyFlags = -1L;
+    // Whether the row offers reordering at all; when false the drag handle is hidden and the
+    // long-click is dropped, whatever the compact flag says.
+    private boolean mReorderable = true;
 
     public ItemDeviceManagerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six views go to mapBindings: the root and the five bound children, read by index in the
@@ -94,6 +99,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the screen turn reordering off for this row, for example when the list holds a single
+     * device. A non-reorderable row hides its drag handle and has no long-click listener; the
+     * icon, name, settings button and divider are not affected.
+     */
+    public void setReorderable(boolean reorderable) {
+        synchronized (this) {
+            if (mReorderable == reorderable) {
+                return;
+            }
+            mReorderable = reorderable;
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReorderable() {
+        synchronized (this) {
+            return mReorderable;
+        }
+    }
+
     // Every observed field of the model (local field ids 0 to the count passed to super) asks for a
     // full rebind.
     @Override
@@ -107,8 +134,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean reorderable;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            reorderable = mReorderable;
+        }
+        if ((dirtyFlags & 1L) == 0L) {
+            // Only the reorder option changed: the observed fields are already registered, so
+            // only the drag handle and the long-click need the current values.
+            ObservableBoolean compactOnly = mModel != null ? mModel.getCompact() : null;
+            View.OnLongClickListener orderOnly = mModel != null ? mModel.getOrderClick() : null;
+            bindReorder(compactOnly != null && compactOnly.get(), reorderable, orderOnly);
+            return;
         }
         ObservableField<Object> iconField = mModel != null ? mModel.getIcon() : null;
         updateRegistration(0, iconField);
@@ -134,13 +173,19 @@
         // a location shared by others shows the list only
         mboundView3.setVisibility(!compact ? View.VISIBLE : View.GONE);
         // Example: compact true hides mboundView3 and mboundView4 and removes the long-click
-        // listener below, while the settings click stays on the hidden view.
-        mboundView4.setVisibility(!compact ? View.VISIBLE : View.GONE);
+        // listener below, while the settings click stays on the hidden view. Turning reordering
+        // off hides mboundView4 and removes the long-click as well, but keeps mboundView3.
+        bindReorder(compact, reorderable, orderClick);
         // The divider follows its own flag, apart from compact; a missing flag reads as false and
         // hides it.
         mboundView5.setVisibility(divider ? View.VISIBLE : View.GONE);
-        // A non-compact row gets the model's long-click listener; with no model that listener is
-        // null as well.
-        mboundView0.setOnLongClickListener(compact ? null : orderClick);
+    }
+
+    // A row can be reordered only when it is reorderable and not compact; only then does it show
+    // the drag handle and get the model's long-click listener (null as well with no model).
+    private void bindReorder(boolean compact, boolean reorderable, View.OnLongClickListener orderClick) {
+        boolean canReorder = reorderable && !compact;
+        mboundView4.setVisibility(canReorder ? View.VISIBLE : View.GONE);
+        mboundView0.setOnLongClickListener(canReorder ? orderClick : null);
     }
 }
